Loading a wallpaper or theme image always decodes the whole file at full resolution. A large picture becomes a bitmap far bigger than anything the lock screen shows, which wastes memory and can fail to load on smaller devices. Callers need a way to ask for an image no larger than a given size on its longer side. The narrow-image rescaling must also respect that limit, so that enlarging a small image cannot push it past the cap. Existing callers that do not ask for a limit must keep getting exactly the images they get now.

Today `loadDrawable` reads the target file into a byte array in 1000-byte blocks, hands the bytes to `decodeBitmap`, and `decodeBitmap` calls `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. Whatever the picture's pixel size, the full-size bitmap is allocated. The only size adjustment afterwards is the rescaling step. It applies when the decoded width is under 200 and `wh` is positive, multiplies both sides by `wh` and recycles the source when a new bitmap comes back.

That rescaling only ever deals with narrow images. A 3000x2000 photo used as a wallpaper therefore goes straight through as a 3000x2000 bitmap. At four bytes per pixel that is 24 MB for a single drawable, most of which the screen will never use. Nothing in the present lines lets a caller say "I only need about this much". The size of the result depends entirely on the file.

The natural way to bound decoding on this platform is `BitmapFactory.Options`. First decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then decode again with an `inSampleSize` that divides both sides. `BitmapFactory` is already imported, so the nested `Options` class needs no new import. The bytes are already in memory, so decoding twice from the same array costs a header parse and no extra file read.

I considered the other tool the file already uses, `Bitmap.createScaledBitmap`. I could decode at full size and then shrink to the cap. That defeats the purpose, because the full-size bitmap still has to be allocated first, and that allocation is exactly what can run out of memory. Subsampling during decode is the only approach that never holds the large bitmap. The cost is that `inSampleSize` works in powers of two, so the result lands somewhere between half the cap and the cap on its longer side rather than exactly on it. For a memory limit that is acceptable, and it is the usual trade-off.

The option is a new `int maxSide` argument on a three-argument `loadDrawable`. The existing `loadDrawable(String, float)` becomes a one-line delegate that passes 0, and zero or less means no limit. With no limit, the new `decodeBitmap(byte[], int)` falls straight back to the old `decodeBitmap(byte[])`, and the scale helper returns `wh` unchanged. Existing callers, such as the theme resource reader that calls `loadDrawable(themePath + ..., ...)` with two arguments, therefore take exactly the same path as now: same decode call, same factor, same recycling. The old `decodeBitmap(byte[])` keeps its signature and body, since other code may call it.

Choosing the sample size happens in a small helper, `computeSampleSize`. It starts at 1 and doubles while the longer side divided by the sample, rounded up, still exceeds `maxSide`. I round up rather than use plain integer division because some decoders round the subsampled size up. With floor division, a 2049-pixel side at sample 2 would count as 1024 and pass a 1024 cap, while the decoder might actually produce 1025. With the rounded-up form, (2049 + 1) / 2 is 1025, which is over 1024, so the loop moves on to 4. For a 3000x2000 image with `maxSide` 1024 the sequence is 3000, then 1500, then 750. The sample is 4 and the decoded bitmap is about 750x500 instead of 3000x2000, a sixteenth of the memory.

If the bounds pass reports a width or height of zero or less, the bytes are not an image `BitmapFactory` understands. In that case the capped decode returns null immediately. That matches what the uncapped path does: `decodeByteArray` returns null for undecodable bytes, and `loadDrawable` already answers null when `tmp` is null. The caller sees the same outcome either way.

The second half of the feature is the rescaling step. If a narrow image is enlarged by `wh` after decoding, it can grow past the cap the caller just asked for. A 100x150 image with `wh` 2.0 becomes 200x300. With `maxSide` 240, that 300 breaks the promise. So the factor goes through a `limitScale` helper. When `maxSide` is positive and the larger side times `wh` would exceed it, the helper uses `maxSide / largest` instead. In that example the factor becomes 240 / 150 = 1.6 and the result is 160x240. Under the present lines the same call, had it existed, would give 200x300. The helper only ever lowers the factor, so a shrinking `wh` such as 0.5 is left alone: 100x150 still becomes 50x75.

The narrow-image test still reads `tmp.getWidth() < 200`, and `tmp` is now the possibly subsampled bitmap. A wide image that sampling brings under 200 pixels therefore becomes eligible for rescaling. Take an 800x600 image with `maxSide` 150. It samples to 100x75 at a sample size of 8, then with `wh` 2.0 the clamp gives a factor of 1.5 and a 150x112 result, within the cap. I think this is the right reading. The rule is about the bitmap being handed back, and the clamp guarantees that the enlargement cannot undo the cap. With no cap nothing changes, because no sampling happens.

The clamp can produce a factor of exactly 1, or a rounding that leaves the size unchanged. In that case `createScaledBitmap` may return the source itself. The existing `mBitmap != tmp` check already avoids recycling the bitmap that is about to be returned. The comment after it currently cites only a `wh` of 1 as the way this happens, so I widen it to mention the cap as well. Because the clamp never goes below `maxSide / largest`, and sampling keeps `largest` at or under `maxSide`, the clamped factor stays at or above roughly 1. It cannot drive the target width to zero and make `createScaledBitmap` throw. The existing risk with a tiny positive `wh` on the uncapped path is unchanged and not part of this work.

I also guard `limitScale` against a non-positive largest side, returning `wh` in that case. A decoded bitmap should never have one, but the check costs nothing and avoids a division by zero in the helper if it is ever reused.

Besides the two new public overloads, the two helpers and the widened comment after the recycling check, three other things change. The header comment of the class gains a sentence describing the cap, so that it still describes what `loadDrawable` does. The scaling comment gains the clamped example. The delegate carries a short comment saying it decodes at full size as before. The helpers are package-private static methods rather than private, so that a test in the same package can call them directly without a real image.

A test should pin down the following. `computeSampleSize` returns 1 for any `maxSide` of zero or less, 4 for 3000x2000 at 1024, 2 for 2048x100 at 1024 and 4 for 2049x100 at 1024. `limitScale` returns `wh` unchanged with no cap, returns 1.6 for 100x150 with `wh` 2.0 and cap 240, and leaves 0.5 alone. On a device or emulator test, a large generated image loaded through the three-argument `loadDrawable` should come back with both intrinsic dimensions at or under the cap. The same image loaded through the two-argument form should come back at full size, confirming that the old behaviour is untouched.

@@ -1,6 +1,8 @@
 /*
  * Reads an image file into a Drawable, rescaling narrow images by a factor, and makes lowercase
  * hex MD5 strings. loadDrawable buffers the file, decodes it via decodeBitmap and may scale it.
+ * A positive maxSide caps the larger side of the result: the decoder subsamples by a power of
+ * two and the rescaling factor is lowered so the scaled image stays within the cap.
  * md5Of hashes a URL's bytes through md5Hex.
  */
 package cn.com.nd.wallpaper.util;
@@ -52,6 +54,15 @@
 	}
 
 	public static Drawable loadDrawable(String targetPath, float wh) {
+		// No cap: the image is decoded at full size, as before.
+		return loadDrawable(targetPath, wh, 0);
+	}
+
+	/**
+	 * Like {@link #loadDrawable(String, float)}, but when maxSide is positive neither side of
+	 * the returned image exceeds maxSide pixels. A value of zero or less means no limit.
+	 */
+	public static Drawable loadDrawable(String targetPath, float wh, int maxSide) {
 		Bitmap mBitmap;
 
 		byte[] data = null;
@@ -88,16 +99,19 @@
 
 		if (data != null) {
 
-			Bitmap tmp = decodeBitmap(data);
+			Bitmap tmp = decodeBitmap(data, maxSide);
 			if (tmp == null) {
 				return null;
 			}
 			// Only images narrower than 200 pixels are rescaled, and only by a positive factor;
 			// e.g. 100x150 with wh 2.0 becomes 200x300, while wh 0.5 shrinks it to 50x75.
+			// With a positive maxSide the factor is lowered so the larger side stays within it;
+			// 100x150 with wh 2.0 and maxSide 240 uses 1.6 and becomes 160x240.
 			if (tmp.getWidth() < 200 && wh > 0) {
+				float scale = limitScale(tmp.getWidth(), tmp.getHeight(), wh, maxSide);
 				mBitmap = Bitmap.createScaledBitmap(tmp,
-						(int) (tmp.getWidth() * wh),
-						(int) (tmp.getHeight() * wh), true);
+						(int) (tmp.getWidth() * scale),
+						(int) (tmp.getHeight() * scale), true);
 				// The source is recycled only when a new bitmap was made, so the bitmap being
 				// returned is not freed here.
 				if (mBitmap != tmp) {
@@ -107,8 +121,8 @@
 				mBitmap = tmp;
 			}
 
-			// If scaling returned the source itself, for example with wh of 1, that bitmap is
-			// kept; a recycled result still gives null.
+			// If scaling returned the source itself, for example with wh of 1 or a cap that
+			// leaves the size unchanged, that bitmap is kept; a recycled result still gives null.
 			if (mBitmap.isRecycled()) {
 				return null;
 			}
@@ -121,6 +135,52 @@
 	public static Bitmap decodeBitmap(byte[] data) {
 		// BitmapFactory returns null for bytes it cannot decode.
 		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
+	/**
+	 * Decodes data so that neither side exceeds maxSide, subsampling by a power of two.
+	 * A maxSide of zero or less decodes at full size, as {@link #decodeBitmap(byte[])} does.
+	 */
+	public static Bitmap decodeBitmap(byte[] data, int maxSide) {
+		if (maxSide <= 0) {
+			return decodeBitmap(data);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// Bounds could not be read, so the bytes are not a decodable image.
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	static int computeSampleSize(int width, int height, int maxSide) {
+		int sample = 1;
+		if (maxSide <= 0) {
+			return sample;
+		}
+		int largest = Math.max(width, height);
+		// Doubles until the larger side, rounded up, fits; 3000x2000 with maxSide 1024 gives 4
+		// (750x500), and 2049 with maxSide 1024 gives 4 because 1025 does not fit.
+		while ((largest + sample - 1) / sample > maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	static float limitScale(int width, int height, float wh, int maxSide) {
+		if (maxSide <= 0) {
+			return wh;
+		}
+		int largest = Math.max(width, height);
+		if (largest <= 0 || largest * wh <= maxSide) {
+			return wh;
+		}
+		// The factor is only ever lowered, so shrinking factors pass through unchanged.
+		return (float) maxSide / largest;
 	}
 
 	public static String md5Of(String url) {
